The stand-in PDF writer for tests puts each finished page into the file as a deflated RGB image, but gives tests no way to look at those pages again. A test that holds the written file and wants to know its page sizes, or whether something was drawn at a given spot, has to take the PDF apart itself. Tests should be able to turn the bytes of such a file back into its pages, in order, as bitmaps of the page size with the colours that were written. The files themselves must stay exactly as they are.

In the present code, information about a page only goes one way. For every entry in `finished`, the writer adds an image object whose dictionary holds the width, the height, the colour space, the bit depth and the filter, and whose data is `rgb(page.bitmap)`. That data is deflated at the end of `rgb`, and there is no counterpart beside it that inflates the data again. A test that asserts on page content therefore has to find the stream, inflate it and regroup the bytes on its own, and then it depends on details that belong to this class.

The other obvious way is to expose the `finished` list on the shadow instance. I decide against it because a test of an export usually ends up with a file or a byte array. The `PdfDocument` is probably created and closed inside the code under test, so the test would have no instance to ask. Reading from the bytes needs no instance, and it also checks what was really written rather than what was held in memory. So I put `readPages` in a companion object and let it take a `ByteArray`.

The reader only has to understand files from this writer, so a general PDF parser would be wasted effort. The image dictionary always has its keys in the same order, and `PdfWriter.add` appends `/Length`, the closing brackets and the `stream` line directly after them. One regular expression can match that whole head and capture width, height and length. I decode the file as ISO-8859-1 for the search, because that charset maps each byte to exactly one character, so a match position in the text is also a byte position in the array.

The danger in this approach is that writer and reader drift apart. If somebody changes the filter or the colour space in the dictionary, a separate pattern would silently stop matching and every file would seem to have no pages. I therefore move the fixed keys into `IMAGE_KEYS` and use the constant on both sides. The string it produces in the dictionary is the same as before, so the written bytes do not change. The `/Length` part stays in `add`, which serves all streams, and gets a comment saying that the reader depends on it.

Take a page of 2 by 1 pixels, red on the left and white on the right. Its dictionary contains `/Width 2/Height 1`, and the inflated data is the six bytes FF 00 00 FF FF FF. Today a test receives only the file with that deflated stream inside. With `readPages` it receives a list with one bitmap of 2 by 1, whose pixels are 0xFFFF0000 and 0xFFFFFFFF. Alpha is always full, because the file stores three bytes per pixel and no transparency.

Compressed data can contain any byte sequence, so in principle it could also contain something that looks like an image head. After each image I continue the search at `start + length`, which skips the data completely. The images are added one per page while `finished` is mapped in order, so the order in which they are found is the page order. The page's drawing stream is a short text without the image keys and never matches.

Bytes without any such image give an empty list, and the comment on `readPages` says so. I prefer that to an exception, because a document without pages is a legitimate input and a test will compare the page count anyway. A file that is cut off in the middle of an image does fail, since `InflaterInputStream` throws an `EOFException` when its input ends too early. That is the right result for a damaged file.

A test should write two pages of different sizes and check that `readPages` returns two bitmaps with those sizes in that order. In NATIVE graphics mode it should also fill a rectangle with a colour whose three channels differ, and compare one pixel inside it and one outside, which would reveal swapped channels or a wrong row width. In LEGACY mode only sizes and count are worth asserting, because that mode doesn't reliably paint the drawing into the bitmap.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 import java.util.zip.DeflaterOutputStream
+import java.util.zip.InflaterInputStream
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -25,7 +26,8 @@
  * What the image holds is what Robolectric's Canvas draws into a bitmap: the drawing itself in NATIVE graphics
  * mode, a white page in LEGACY mode (its canvas records draws but paints no scaled bitmap). The document's own
  * checks (closed, unfinished page, page lists) stay PdfDocument's. Named in robolectric.properties, as every
- * shadow of the tests is, so that all tests share one sandbox.
+ * shadow of the tests is, so that all tests share one sandbox. A test that has the written file gets its pages back
+ * as bitmaps from [readPages].
  */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
@@ -85,8 +87,7 @@
         val pdf = PdfWriter()
         val pages = finished.map { page ->
             val image = pdf.add(
-                "<</Type/XObject/Subtype/Image/Width ${page.width}/Height ${page.height}/ColorSpace/DeviceRGB" +
-                    "/BitsPerComponent 8/Filter/FlateDecode",
+                "<</Type/XObject/Subtype/Image/Width ${page.width}/Height ${page.height}$IMAGE_KEYS",
                 rgb(page.bitmap)
             )
             val draw = "q ${page.width} 0 0 ${page.height} 0 0 cm /Im0 Do Q".toByteArray(Charsets.ISO_8859_1)
@@ -119,6 +120,43 @@
         return ByteArrayOutputStream().also { DeflaterOutputStream(it).use { d -> d.write(raw) } }.toByteArray()
     }
 
+    companion object {
+        /** The keys every page image has after its size; written and looked for in this order. */
+        private const val IMAGE_KEYS = "/ColorSpace/DeviceRGB/BitsPerComponent 8/Filter/FlateDecode"
+
+        /** A page image from its size up to the first byte of its data: width, height, length of the data. */
+        private val IMAGE_HEAD = Regex("/Width (\\d+)/Height (\\d+)$IMAGE_KEYS/Length (\\d+)>>\nstream\n")
+
+        /**
+         * The pages of [pdf], a file written by this shadow, in order, each as an opaque bitmap of the page's size.
+         * Empty when the file has no page image of this shadow's making.
+         */
+        fun readPages(pdf: ByteArray): List<Bitmap> {
+            // one char per byte, so that places in the text are places in the file
+            val text = String(pdf, Charsets.ISO_8859_1)
+            val pages = ArrayList<Bitmap>()
+            var image = IMAGE_HEAD.find(text)
+            while (image != null) {
+                val (width, height, length) = image.destructured.toList().map { it.toInt() }
+                val start = image.range.last + 1
+                val raw = InflaterInputStream(pdf.inputStream(start, length)).use { it.readBytes() }
+                pages.add(bitmap(raw, width, height))
+                // go on after the data, which may hold any bytes
+                image = IMAGE_HEAD.find(text, start + length)
+            }
+            return pages
+        }
+
+        /** The bitmap whose RGB bytes, row by row from the top, are [raw]. */
+        private fun bitmap(raw: ByteArray, width: Int, height: Int): Bitmap {
+            fun channel(at: Int) = raw[at].toInt() and 0xff
+            val pixels = IntArray(width * height) { i ->
+                Color.rgb(channel(i * 3), channel(i * 3 + 1), channel(i * 3 + 2))
+            }
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        }
+    }
+
     /** Numbered objects, then the cross-reference table and trailer; object 1 is the page tree, 2 the catalog. */
     private class PdfWriter {
         private val objects = arrayListOf<ByteArray>(ByteArray(0), ByteArray(0))
@@ -129,6 +167,7 @@
             if (data == null) {
                 body.write(dict.toByteArray(Charsets.ISO_8859_1))
             } else {
+                // readPages relies on the length coming right after the given keys
                 body.write("$dict/Length ${data.size}>>\nstream\n".toByteArray(Charsets.ISO_8859_1))
                 body.write(data)
                 body.write("\nendstream".toByteArray(Charsets.ISO_8859_1))
